When a template package is fetched again because its src changed, the app keeps serving the previous package. The converted index page left by the last onlyFile run is reused as long as it is non-empty, so the new config points at an old rewritten page and old rewritten resources. The in-memory config for the reg is never replaced either, so later lookups return the old text until the whole map is cleared. After a fetch from a new src, the converted files and the cached config should come from the new package.

The class turns a reg into a config string in two steps. handleWebModuleDoorData has a WebModuleDiskProducer fetch the package. When the producer finishes, getConfigData reads config.json and runs it through handleBetterTemplate. For entries flagged onlyFile, handleBetterTemplate asks replaceHtml for a rewritten index page and stores that page's path in the config. The resulting text goes into mConfigMap through putConfig, and waiting callbacks get it through doCallBackNormal.

Two parts of this chain assume a package never changes once it has been converted and cached. replaceHtml checks for a file named ONLY_FILE_TAG plus the index name beside the page. If that file exists and is non-empty, replaceHtml returns it without looking at the page again. putConfig writes only when the key is absent, so the first config stored for a reg stays until clearConfigMap empties the whole map.

handleWebModuleDoorData already notices when a package changes. It compares src with the value stored under web_module_ plus the encoded reg and sets isReDown. That flag only reaches setIgnoreCheckCache, which probably makes the producer download again instead of trusting its cache. The new package probably unpacks into the same directory that getWebModuleDir gives for the reg, because replaceHtml and getTemplateConfigJson both look there. So the originals get replaced while the prefixed copies beside them stay.

Here is an example. Take reg "mywtb_name=demo" with a config entry whose index is "index.html" and onlyFile is true. The first fetch from src S1 writes wkpath_index.html, and possibly wkpath_a.css, and stores a config with index "wkpath_index.html". Later the entry's src becomes S2. isReDown is true, the package downloads again, and index.html is replaced. Then replaceHtml finds the non-empty wkpath_index.html and returns it unchanged. The val passed to the waiting callbacks names the S1 page. putConfig ignores it anyway because the key is already present, so getConfig(reg) keeps returning the S1 config.

My fix ties the cleanup to the signal the method already computes. isReDown becomes a final boolean, computed once, so both onFinish paths inside the anonymous listener can read it. The log line for a changed src stays as it is. When isReDown is true, the finish path first deletes every file under the reg's package directory whose name starts with ONLY_FILE_TAG, in all subdirectories. Only after that does it call getConfigData. handleBetterTemplate then runs against the new originals, and replaceHtml finds no copy to reuse.

On the main thread the deletion goes inside onExcute, before getConfigData. On any other thread it runs inline before the read. The deletion therefore never runs on the main thread, the same way handleBetterTemplate refuses to work there. The deleting method is synchronized on the instance, like handleBetterTemplate. A conversion running on another thread therefore cannot have its copies removed halfway through writing them.

For the config map I do not change putConfig. It is public, and its first-write-wins behaviour is documented and may be relied on. I add a private replaceConfig that overwrites the entry, and the finish path uses it only when isReDown is true. mConfigMap is a ConcurrentHashMap, and a null value there throws; in putConfig that exception is simply swallowed. replaceConfig treats null as a failed read of the new package and removes the entry, because keeping the old entry would leave a config that describes files that were just overwritten. After that, the next getConfig with a callback loads again instead of answering from memory.

I also considered clearing the copies from inside replaceHtml by comparing file contents, or storing a fingerprint of each original in a sidecar file. Comparing contents would mean converting the page again just to find out whether a conversion is needed. A sidecar file is a new stored format for a problem that the existing src comparison already detects. Deleting the copies when the src changes is simpler and uses only information the class already has.

Some updates do not change the src: the same src may serve new content, or a copy may have missed deletion. To cover those, replaceHtml also compares timestamps. If the copy's lastModified is strictly less than the original page's, the copy counts as stale and the page is converted again. The comparison is strict, so a copy written in the same timestamp tick as its original is still reused. If the page is missing, File.lastModified returns 0 and the copy is reused exactly as today. When the page is converted again and replaceFileStingAndSave returns null, either because the page no longer has matching URLs or because the write failed, the stale copy is deleted. It would otherwise stay on disk and be retried on every load.

Resource copies such as wkpath_a.css need no timestamp check. Every time the page is converted again, replaceHtml calls replaceFileStingAndSave on each existing local non-script resource the page references through a "./" path, and that overwrites the prefixed file. A resource that no longer matches anything keeps its old copy, but the rewritten page does not reference it, because map2 only collects names whose conversion succeeded.

Here is the same example under the new lines. The fetch from S2 finishes with isReDown true. wkpath_index.html and wkpath_a.css are deleted. getConfigData reads the new config.json, and replaceHtml finds no copy and converts the new index.html. replaceConfig stores the resulting text, which has index "wkpath_index.html" again but now built from the S2 page. The waiting callbacks get that same text, and getConfig(reg) returns it afterwards. If a second fetch from S2 happens later, isReDown is false: nothing is deleted, the fresh copy is newer than its original and is reused, and putConfig leaves the entry alone.

A few behaviours stay the same. The preference holding the src is still written only in onFinish, so a failed fetch still counts as a changed src on the next try. doCallBackNormal still runs in the finally blocks with whatever val holds. Callers that use getConfig(context, reg, callback) or the deprecated getConfig(context, reg) keep their signatures. The only difference for them is that, after a src change, the text they receive describes the new package.

I also update the comments whose claims would become false: the class header, the mConfigMap field, the replaceHtml and putConfig docs, and the description of isReDown in handleWebModuleDoorData. A test should prepare a package directory holding index.html and a non-empty wkpath_index.html made from a different page. With a changed src it should check that the copy is rebuilt from the new page and that getConfig(reg) returns the new text. With an unchanged src it should check that nothing is deleted and the first config stays. Another case should set the original page's timestamp after the copy's and check that the page is converted again even without a src change.

@@ -6,7 +6,10 @@
  * queued in mapCallBack and released together when the fetch finishes or fails. Before a config is
  * cached, entries flagged onlyFile get their index page rewritten off the main thread, so that
  * absolute http(s) URLs naming files inside the package become relative paths. The rewritten
- * copies are saved beside the originals under the ONLY_FILE_TAG prefix.
+ * copies are saved beside the originals under the ONLY_FILE_TAG prefix. When a fetch finishes for
+ * a src that differs from the stored one, the prefixed copies of the previous package are deleted
+ * before the new config is read, and the cached config for that reg is replaced, so neither
+ * outlives the package it was built from.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -68,7 +71,8 @@
 	private static HashSet<String> mEverPreloadWebModule = new HashSet<>();
 	/**
 	 * putConfig writes a key only when it is absent, so the first stored config for a reg stays
-	 * until clearConfigMap empties the map.
+	 * until clearConfigMap empties the map or a fetch from a changed src replaces it through
+	 * replaceConfig.
 	 */
 	private Map<String, String> mConfigMap = new ConcurrentHashMap<>();//记录最新配置文件中的配置内容
 	/**
@@ -455,7 +459,9 @@
 
 	/**
 	 * Produces the onlyFile version of the package's index page and returns it, or null. A
-	 * non-empty prefixed copy left by an earlier run is reused without rescanning. Otherwise the
+	 * non-empty prefixed copy left by an earlier run is reused without rescanning, unless the page
+	 * was modified after the copy was written; a stale copy that cannot be rebuilt is deleted.
+	 * Otherwise the
 	 * page is rewritten, each local non-script resource it now points to through a "./" path is
 	 * rewritten in turn, and the page is edited to reference those prefixed copies.
 	 */
@@ -472,13 +478,25 @@
 			String lastHtmlPath = htmlLastFile.getParent() + File.separator + fileName;
 			File lastFile = new File(lastHtmlPath);
 			LogUtils.debug(TAG, "检测路径是否已经存在：" + lastHtmlPath + " ->" + lastFile.exists());
-			if (lastFile.exists() && lastFile.length() > 0) {//如果之前已经装换过onlyFile模式，直接用
+			boolean copyExists = lastFile.exists() && lastFile.length() > 0;
+			// A copy older than its page was made from an earlier package; a missing page has a
+			// lastModified of 0, so its copy is still reused.
+			boolean staleCopy = copyExists && lastFile.lastModified() < htmlLastFile.lastModified();
+			if (staleCopy) {
+				LogUtils.debug(TAG, "原始页面比onlyFile副本新，重新转换：" + indexFullPath);
+			}
+			if (copyExists && !staleCopy) {//如果之前已经装换过onlyFile模式，直接用
 				LogUtils.debug(TAG, "之前已经装换过onlyFile模式，直接用");
 				return lastFile;
 			} else {
 				Map<String, String> map = Collections.synchronizedMap(new HashMap<String, String>());// 同步map
 				String newHtml = replaceFileStingAndSave(indexFullPath, map);
 				if (StringUtils.isNull(newHtml)) {
+					// A stale copy that was not overwritten would otherwise stay on disk and be
+					// retried on every load.
+					if (staleCopy && !lastFile.delete()) {
+						LogUtils.error(TAG, "删除过期的onlyFile副本失败：" + lastHtmlPath);
+					}
 					return null;
 				}
 				htmlFile = new File(newHtml);
@@ -543,6 +561,52 @@
 			return null;
 		}
 		return htmlFile;
+	}
+
+	/**
+	 * Deletes every file under the package directory of reg whose name starts with ONLY_FILE_TAG,
+	 * in all subdirectories. Used when a fetch from a changed src finishes, so the next conversion
+	 * starts from the new package instead of reusing copies made from the old one. Returns the
+	 * number of files deleted; failures are logged and skipped. Synchronized with
+	 * handleBetterTemplate, so copies are never removed while a conversion is writing them.
+	 */
+	private synchronized int clearOnlyFileCopies(String reg) {
+		int count = 0;
+		try {
+			String dir = getWebModuleDir(AppContextHolder.getContext(), reg);
+			count = deleteOnlyFileCopies(new File(dir));
+			LogUtils.debug(TAG, "当前reg:" + reg + " 清除旧的onlyFile副本数量：" + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Depth-first walk used by clearOnlyFileCopies; original files and directories stay in place.
+	 */
+	private int deleteOnlyFileCopies(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				count += deleteOnlyFileCopies(file);
+			} else if (file.isFile() && file.getName().startsWith(ONLY_FILE_TAG)) {
+				if (file.delete()) {
+					count++;
+				} else {
+					LogUtils.error(TAG, "删除onlyFile副本失败：" + file.getAbsolutePath());
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -885,7 +949,25 @@
 	}
 
 	/**
-	 * First write wins; a later config for the same key is ignored.
+	 * Unlike putConfig, overwrites any stored config for key. Used when a fetch from a changed src
+	 * finishes: the old entry describes the previous package, so a null data removes it instead of
+	 * keeping it, and the next getConfig with a callback loads again.
+	 */
+	private void replaceConfig(String key, String data) {
+		try {
+			if (data == null) {
+				mConfigMap.remove(key);
+			} else {
+				mConfigMap.put(key, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * First write wins; a later config for the same key is ignored, except that a fetch from a
+	 * changed src replaces it through replaceConfig.
 	 */
 	public void putConfig(String key, String data) {
 		try {
@@ -908,19 +990,18 @@
 		// Fetches the package for reg from src and caches its config; if a fetch with waiting
 		// callbacks is already running, the callback only joins its list. The last successfully
 		// fetched src is kept in preferences under web_module_ plus the encoded reg. When src
-		// differs from it, isReDown is true and is passed to setIgnoreCheckCache.
+		// differs from it, isReDown is true and is passed to setIgnoreCheckCache; when that fetch
+		// finishes, the prefixed copies of the old package are deleted before the config is read,
+		// and the result replaces the cached config instead of being ignored by putConfig.
 		try {
 			if (putCallBack(reg, callback)) {//为了同步正在执行的callback
 				return;
 			}
 			final String onlineDir = CacheUtils.encode(reg);
 			String source = PreferenceUtils.getString("web_module_" + onlineDir, context);
-			boolean isReDown = false;
-			if (!StringUtils.isSame(source, src)) {//如果新地址src有变化，那么需要加载
+			final boolean isReDown = !StringUtils.isSame(source, src);
+			if (isReDown) {//如果新地址src有变化，那么需要加载
 				LogUtils.debug(TAG, "handleWebModuleDoorData src包不一样，下载新的模板 old source:" + source + " ==>now source:" + src);
-				isReDown = true;
-			} else {
-				isReDown = false;
 			}
 			WebModuleDiskProducer producer = new WebModuleDiskProducer(context, reg, src, new Producer.ProducerListener() {
 
@@ -944,6 +1025,9 @@
 
 							@Override
 							public Object onExcute() {
+								if (isReDown) {
+									clearOnlyFileCopies(reg);
+								}
 								try {
 									return getConfigData(cache, reg);
 								} catch (Exception e) {
@@ -957,7 +1041,11 @@
 								String val = null;
 								try {
 									val = (String) result;
-									putConfig(reg, val);
+									if (isReDown) {
+										replaceConfig(reg, val);
+									} else {
+										putConfig(reg, val);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
@@ -969,9 +1057,16 @@
 						});
 					} else {
 						String val = null;
+						if (isReDown) {
+							clearOnlyFileCopies(reg);
+						}
 						try {
 							val = getConfigData(cache, reg);
-							putConfig(reg, val);
+							if (isReDown) {
+								replaceConfig(reg, val);
+							} else {
+								putConfig(reg, val);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
